In a reply thread, every row repeats the sender's avatar and username, even when one person posts several replies in a row, so a quick back-and-forth is hard to scan. Replies from the same sender that directly follow one another, each within five minutes of the one before, should read as one run. Only the first shows the avatar and username, and the rest leave them out while keeping the avatar's space. Every reply keeps its own body, timestamp and overflow button. Screen readers must still announce who wrote each non-empty reply. Replies with no sender, no username or an unreadable date never join a run.

The binding code in getView treats each reply as if it stood alone. It takes the message at the position, blanks the username and the avatar's click listener, and then fills both in again whenever the sender has a username. It also starts an avatar load whenever the sender has an avatar URL. Nothing there looks at the neighbouring reply, so three short replies from one person produce the same name and picture three times. The need comes from that missing context, not from a wrong value.

What I want is a decision per row: does this reply carry on from the one directly above it? Three things have to hold. There must be a reply above, both must have the same non-empty username, and their created dates must be close. I set the limit at five minutes, inclusive. That is long enough to cover someone splitting a thought over several replies, and short enough that coming back later shows the name again. It is a judgement, so it belongs in one named constant.

I could work out the runs once and store a flag per message, but the list is a poor fit for stored state. ProfilePublicMessageEditActivity calls getMessages().addAll(replies) on the adapter's list directly, so the adapter has no hook at the moment the contents change. Any stored grouping could go stale without notice. Deciding at bind time from the current list avoids that, at the cost of looking at one extra message per bind.

Separate view types for heads and continuations are another possibility. They would keep recycled rows from switching between the two looks, but both looks come from the same layout and differ only in two visibilities. Setting those visibilities on each bind is simpler and matches how the code already resets the username and the click listener for recycled rows.

Recycling is where this is easiest to get wrong. A row that last served as a continuation comes back with its name and avatar hidden, and if it then heads a run it must show them again. So both branches set both visibilities explicitly. The existing resets, the empty username and the null listener, stay ahead of that choice. A continuation therefore holds neither an old name nor a listener tied to an earlier message.

The two hidden views need different treatment. The username can be GONE, since its line is what I want to reclaim. The avatar should be INVISIBLE, so that its space remains and the body stays in the same column as the head of the run. The consequence is that a continuation row is probably never shorter than the avatar. The exact spacing depends on the layout resource and still has to be checked on a device, especially how the body is anchored once the username is gone.

Take two replies from a sender called ana, created at 10:00:00 and 10:02:00, at positions 0 and 1. Under the present lines both rows get the text "ana", both get a MessageAvatarClickListener, and both start an image load if ana has an avatar URL. Under the new ones, position 0 has nothing above it and binds exactly that way. Position 1 sees the same username and a gap of 120000 milliseconds against a limit of 300000, so its name is GONE, its avatar is INVISIBLE and no load starts.

Now add a third reply from ana at 10:09:00. Its gap to the second is 420000 milliseconds, which is over the limit, so it heads a new run with name and avatar. If ben had replied at 10:03:00 in between, ben's row would head its own run, and ana's next one would too, whatever the time gap, because only the reply directly above counts. That is the right reading: a name must appear whenever the speaker changes.

I compare against the direct neighbour rather than the start of the run. Steady replies four minutes apart therefore form one long run, and its head can scroll off the screen. Measuring from the start would mean walking back through the list on every bind, and it would put a name in the middle of a continuous stretch for no reason a reader could see. I prefer the simpler rule.

The list's order is the caller's business, and nothing at this spot tells me whether replies arrive oldest or newest first. Taking the absolute difference between the two dates makes the rule work either way. In both cases the topmost row of a run carries the name, which is what someone reading down the screen needs.

Incomplete data should fall back to the full row. A null sender or an empty username never counts as a match, so two nameless replies are not merged into one apparent author. The present code already treats a null result from DateHelper.parseDate as an unreadable date and leaves the timestamp blank, and I use the same signal here: if either date is null, the reply heads its own row. To avoid parsing the current reply's date twice, I parse it once before the sender is bound and reuse it for the timestamp, whose output does not change.

Hiding the name has a cost for people using a screen reader, because a hidden view is not announced. On a continuation with a non-empty body, I give the body a content description made of the username, a colon and the body, so a reply saying "ok" is spoken as "ana: ok". On every other row the description goes back to null, and the reader falls back to the text itself. Without that reset, a recycled row could speak the previous author's words.

One existing quirk stays as it is. When a sender has a username but no avatar URL, the code starts no load and does not clear the picture, so a recycled row can keep an earlier image. Hidden avatars neither cure nor worsen that, and choosing what to show instead is a separate decision. The constructor and the public methods keep their signatures, so the activity that builds this adapter needs no change. Because a row now depends on its neighbour, removing the head of a run must rebind the row beneath it. A notifyDataSetChanged call does that, and the class comment should say so.

Tests should pin the boundary and the recycling. A gap of exactly 300000 milliseconds joins the run and 300001 does not, with the dates in either order. Position 0, a change of sender, a null sender, an empty username and an unparseable date each give a full row. The most valuable case passes the view of a continuation back in for a head and checks that the name and avatar are visible, the listener is set and the content description is null, then does the reverse. Another should delete a head and confirm that the next reply shows its name after rebinding.

@@ -1,6 +1,9 @@
 /*
- * Renders the replies in a message thread as list rows. Each row shows the sender's avatar and
- * username, the body, a relative timestamp and an overflow button. Rows are recycled through a
+ * Renders the replies in a message thread as list rows. Each row shows the body, a relative
+ * timestamp and an overflow button. The sender's avatar and username appear on the first row of a
+ * run, which is a series of neighbouring replies that one person wrote close together. The later
+ * rows of the run leave them out. A reply with no such neighbour is a run of one. Rows are
+ * recycled through a
  * view holder, and every bind rewrites the fields that depend on the message. Avatar and overflow
  * taps go to the MessageAvatarClickListener and MessageOverflowClickListener classes, each built
  * with this adapter and its message. reportMessage starts the report screen for one reply.
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import wp.wattpad.AppState;
 import wp.wattpad.models.Message;
@@ -34,6 +38,10 @@
 /**
  * The count and items come from the messages list, which is the same list handed to ArrayAdapter,
  * rather than from ArrayAdapter's own methods.
+ *
+ * Whether a row shows its sender depends on the reply directly above it. Nothing about the runs is
+ * stored, so after any change to the list a notifyDataSetChanged call is enough to regroup the
+ * rows. Rebinding only the changed row is not.
  */
 public class MessageReplyAdapter extends ArrayAdapter
 {
@@ -63,6 +71,11 @@
 
 
     static String TAG = "fantasy";
+    /**
+     * The longest time between two neighbouring replies of one sender that still belong to the same
+     * run. A gap of exactly this length joins them.
+     */
+    private static final long RUN_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
     Context context;
     private String currentUsername;
     private LayoutInflater inflater;
@@ -142,10 +155,80 @@
             holder = (MessageViewHolder)view.getTag();
         }
         Message message = getMessage(position);
+        // The date decides both whether this reply continues a run and what the timestamp says.
+        Date date = DateHelper.parseDate(message.getCreatedDate());
+        boolean continuesRun = continuesRun(position, date);
+        bindSender(holder, message, continuesRun);
+        if (!TextUtils.isEmpty(message.getBody()))
+        {
+            holder.bodyView.setText(message.getBody());
+        } else
+        {
+            holder.bodyView.setText("");
+        }
+        if (continuesRun && !TextUtils.isEmpty(message.getBody()))
+        {
+            // A screen reader skips the hidden username, so the body names the sender instead.
+            holder.bodyView.setContentDescription(message.getSender().getUsername() + ": " + message.getBody());
+        } else
+        {
+            // Without a description the screen reader speaks the body text itself. A recycled row
+            // may still carry the description of an earlier message.
+            holder.bodyView.setContentDescription(null);
+        }
+        // A created date that cannot be parsed leaves the timestamp blank, so stale text from a
+        // recycled row is not shown.
+        if (date != null)
+        {
+            holder.timestampView.setText(DateHelper.formatTimestampAgo(date));
+        } else
+        {
+            holder.timestampView.setText("");
+        }
+        String loggedInUsername = AppState.getInstance().getAccountManager().getLoginUserName();
+        // For example, if userA is logged in and owns the thread, every row shows the menu. If
+        // userB is logged in, only userB's own replies show it. When no one is logged in, no row
+        // shows it.
+        boolean isOwner = loggedInUsername != null && loggedInUsername.equals(currentUsername);
+        boolean isSender = loggedInUsername != null && message.getSender() != null && loggedInUsername.equals(message.getSender().getUsername());
+        // The overflow menu is only offered to the owner of the thread or the author of the reply
+        if (!isOwner && !isSender)
+        {
+            // The hidden button takes no space in the row.
+            holder.overflowButton.setVisibility(View.GONE);
+        } else
+        {
+            // It must be set on every bind because a recycled row may still
+            // have the button hidden from an earlier message.
+            holder.overflowButton.setVisibility(View.VISIBLE);
+            // A new listener is bound to this row's message each time, so a recycled button never
+            // acts on an earlier message.
+            holder.overflowButton.setOnClickListener(new MessageOverflowClickListener(this, message));
+        }
+        return view;
+    }
+
+    /**
+     * Fills in the avatar and username, or hides both when the reply continues a run.
+     */
+    private void bindSender(MessageViewHolder holder, Message message, boolean continuesRun)
+    {
         // Resetting here stops a recycled row from showing or acting on the previous sender when
-        // this message has no sender or an empty username.
+        // this message has no sender or an empty username, or continues a run.
         holder.usernameView.setText("");
         holder.avatar.setOnClickListener(null);
+        // Both visibilities are set on every bind because a recycled row may have had the other
+        // role before.
+        if (continuesRun)
+        {
+            holder.usernameView.setVisibility(View.GONE);
+            // The hidden avatar keeps its space, so the body stays in line with the first row of
+            // the run.
+            holder.avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.usernameView.setVisibility(View.VISIBLE);
+        holder.avatar.setVisibility(View.VISIBLE);
         if (message.getSender() != null)
         {
             if (!TextUtils.isEmpty(message.getSender().getUsername()))
@@ -159,44 +242,44 @@
                 ImageLoader.forView(holder.avatar).url(message.getSender().getAvatarUrl()).placeholder(R.drawable.placeholder).load();
             }
         }
-        if (!TextUtils.isEmpty(message.getBody()))
-        {
-            holder.bodyView.setText(message.getBody());
-        } else
-        {
-            holder.bodyView.setText("");
-        }
-        // A created date that cannot be parsed leaves the timestamp blank, so stale text from a
-        // recycled row is not shown.
-        Date date = DateHelper.parseDate(message.getCreatedDate());
-        if (date != null)
-        {
-            holder.timestampView.setText(DateHelper.formatTimestampAgo(date));
-        } else
-        {
-            holder.timestampView.setText("");
-        }
-        String loggedInUsername = AppState.getInstance().getAccountManager().getLoginUserName();
-        // For example, if userA is logged in and owns the thread, every row shows the menu. If
-        // userB is logged in, only userB's own replies show it. When no one is logged in, no row
-        // shows it.
-        boolean isOwner = loggedInUsername != null && loggedInUsername.equals(currentUsername);
-        boolean isSender = loggedInUsername != null && message.getSender() != null && loggedInUsername.equals(message.getSender().getUsername());
-        // The overflow menu is only offered to the owner of the thread or the author of the reply
-        if (!isOwner && !isSender)
-        {
-            // The hidden button takes no space in the row.
-            holder.overflowButton.setVisibility(View.GONE);
-        } else
-        {
-            // It must be set on every bind because a recycled row may still
-            // have the button hidden from an earlier message.
-            holder.overflowButton.setVisibility(View.VISIBLE);
-            // A new listener is bound to this row's message each time, so a recycled button never
-            // acts on an earlier message.
-            holder.overflowButton.setOnClickListener(new MessageOverflowClickListener(this, message));
-        }
-        return view;
+    }
+
+    /**
+     * Tells whether the reply at the position belongs to the same run as the reply directly above
+     * it. The date is the parsed created date of the reply, or null if it cannot be parsed.
+     */
+    private boolean continuesRun(int position, Date date)
+    {
+        if (position == 0 || date == null)
+        {
+            return false;
+        }
+        Message previous = getMessage(position - 1);
+        if (!hasSameSender(previous, getMessage(position)))
+        {
+            return false;
+        }
+        Date previousDate = DateHelper.parseDate(previous.getCreatedDate());
+        if (previousDate == null)
+        {
+            return false;
+        }
+        // The caller decides the order of the list, so the earlier reply can be on either side.
+        return Math.abs(date.getTime() - previousDate.getTime()) <= RUN_GAP_MILLIS;
+    }
+
+    // Replies without a sender or a username never match, not even each other.
+    private static boolean hasSameSender(Message first, Message second)
+    {
+        if (first.getSender() == null || second.getSender() == null)
+        {
+            return false;
+        }
+        if (TextUtils.isEmpty(first.getSender().getUsername()))
+        {
+            return false;
+        }
+        return first.getSender().getUsername().equals(second.getSender().getUsername());
     }
 
     public void refresh()
